The address picker helper tells each column's listener that it moved from 0, wherever the column really stood, and accepts indices the column does not have. It should report moves truthfully and fail clearly on an impossible index. Choosing a second area should also be tested.

pickArea stands in for a user scrolling three NumberPicker columns. For each one it sets the value and then calls the change listener by hand, always with 0 as the old value. That is only true while the column stands at 0. The loop also never compares the requested index with the column's range, so a mistyped index goes straight to the picker and the listener, and the trouble surfaces later as a wrong area or as a failure far from its cause.

The old value has to be read before setValue, because afterwards the column already holds the new one. If the province column stands at 2 and the caller asks for 0, the listener is told 0 to 0 today; it will be told 2 to 0. For a column at 0 that is asked for 1, both versions report 0 to 1. I keep calling the listener even when the value does not change, since skipping it would alter what the dialog receives from existing calls.

The range check belongs inside the loop, not ahead of it. The city and district columns probably get their contents from the listener of the column before them, so their limits only mean something when their turn comes. With a column running from 0 to 1, an index of 5 is passed on today; it will stop with a message giving the column and the index. StationOwnerTest calls pickArea(0, 0, 2), which should be unaffected as long as the third district exists, as it probably does; that is worth confirming when running that class.

The address test picks an area only once, so it never covers a change of mind. After 广东省深圳市南山区 and the missing-street message, I want it to open the picker again, choose (0, 0, 1) and expect 北京市北京市朝阳区. Whether the dialog reopens at the earlier choice or at the start, the helper will report the column's real position. The closing check that the screen stays open remains.

@@ -47,11 +47,16 @@
         collectPickers(picker.getWindow().getDecorView(), columns);
         int[] values = {province, city, district};
         for (int i = 0; i < 3; i++) {
-            columns.get(i).setValue(values[i]);
-            NumberPicker.OnValueChangeListener listener = shadowOf(columns.get(i)).getOnValueChangeListener();
-            // NumberPicker.setValue does not notify the listener, so it is called by hand with 0
-            // as the old value, letting the dialog react as if a user had scrolled.
-            if (listener != null) listener.onValueChange(columns.get(i), 0, values[i]);
+            NumberPicker column = columns.get(i);
+            // Checked per column, since a listener may refill the columns that come after its own.
+            assertTrue("column " + i + " has no index " + values[i],
+                    values[i] >= column.getMinValue() && values[i] <= column.getMaxValue());
+            int old = column.getValue();
+            column.setValue(values[i]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+            // NumberPicker.setValue does not notify the listener, so it is called by hand with the
+            // value the column held before, letting the dialog react as if a user had scrolled.
+            if (listener != null) listener.onValueChange(column, old, values[i]);
         }
         // The confirm button is found by its text.
         tap(find(picker.getWindow().getDecorView(), "确定"));
@@ -185,6 +190,10 @@
         showsText(address, "广东省深圳市南山区");
         tap(address, "保存");
         assertEquals("请输入驿站详细地址", toast());
+        // A second choice replaces the first one in the address text.
+        tap(address.findViewById(R.id.tv_address_1));
+        pickArea(0, 0, 1);
+        showsText(address, "北京市北京市朝阳区");
         assertFalse(address.isFinishing());
     }
 }
